When the evaluation screen is recreated during or after submission, the new view is taken through every final-step state issued so far: progress, then a past error with its retry action, then progress or completion. Only the last one is true by then, and an outdated error can offer a retry for a submission that is already running or finished. A newly attached view should receive only the most recent final-step state. Views that are already attached should keep getting every call as it happens, and the rating, comment and question steps should be restored as they are today.

The final step of the evaluation has three faces: progress, error and complete. Each has its own command class, and all three are recorded with AddToEndSingleStrategy. That strategy takes out an earlier command of the same class and puts the new one at the end of the stored list. It does not know that a progress command and an error command describe the same part of the screen, so they pile up beside each other. The comment in showFinalStepProgress says as much: the kinds do not replace one another, and replay runs them in the order they were issued.

For a view that is attached the whole time this is harmless, because it sees each call once, as it happens. The trouble starts with a view that attaches later, typically after a configuration change. It is walked through the history of the final step instead of being given its present state. At best that is wasted drawing. At worst something from an earlier state remains, if the view shows the error in a way that the next call does not clear.

The error command makes this more than cosmetic. It carries the retry function as a field, so replaying it hands a live action to the new view. If the submission has since been restarted, or has succeeded, that action belongs to a situation that is over. The stored command also keeps the function and the ErrorInfo reachable for as long as it sits in the list, although nothing useful can come of them once a newer final-step state exists.

Take a concrete sequence: progress, error, progress again after a retry, then complete. Under the present lines the second progress command displaces the first and goes to the end, so the stored list holds error, progress, complete. A fresh view then gets showFinalStepError, showFinalStepProgress and showFinalStepComplete, in that order. Under the new lines each of these commands clears whichever one came before it, so the list holds only complete and the fresh view gets the single call showFinalStepComplete.

A shorter case shows the retry problem better: progress, error, progress, with the screen recreated while the second submission runs. Today the new view receives the error with its retry function and then progress. After the change it receives progress alone, which is what is really going on. If the last state is the error instead, as in progress followed by error, the new view gets just the error with its own ErrorInfo and retry, so a failure that still stands can still be retried.

The rule I want is that the three commands form one group and the newest member wins. I express the group as a small abstract base class, FinalStepCommand, which the three commands extend. Its constructor takes only the tag and supplies the strategy itself. That way a command cannot join the group and forget the matching strategy, and each subclass still states its own method name as its tag.

The strategy, FinalStepStrategy, does its work in beforeApply. It removes every stored FinalStepCommand and then appends the incoming one. Appending matters as much as removing: AddToEndSingleStrategy also places the newest command last, so the final-step state keeps its position relative to any other stored command. A view that is restored with an earlier step and then the final step still ends on the final step. Commands outside the group are skipped by the instanceof check and keep their order.

One alternative is to give the three commands a common tag and let a tag-based strategy sort them out. It would be shorter, but the file's header says that commands are tagged with the method name, and giving that up for three of them would make the tags less useful to anyone reading the stored state. A type in the class declaration also says more clearly why these commands belong together than an equal string in three constructors does.

Another alternative is a strategy that wipes the whole list before adding. That goes too far. It would discard the other steps and also any one-off command still waiting for a view, such as a hideKeyboard call made while nothing is attached. I also leave the other steps out of the group. Whether a view relies on an earlier step having been drawn beneath the current one is a separate question, and the need here is limited to states that contradict each other.

Delivery to attached views does not change. In showFinalStepProgress the command is still recorded first, the early return for a missing view stays, and the loop still calls each view. The strategy only decides what remains for later. Its afterApply does nothing, which means the current final-step state stays stored after delivery and also serves the attach after next. Removing it there would turn it into a one-off call and leave a recreated screen without its final step.

Calls made with no view attached need no special handling, because beforeApply runs before the check for views. Progress and then complete, both issued while the screen is gone, leave only complete, and the next view starts there. Showing the same state twice also works: the earlier instance is in the group, so it is removed and the new one takes its place. For two errors in a row this means the later error and the later retry function win, as they do now.

The strategy is handed over as a Class object, and the library creates the instance from it. It therefore has to be a public static nested class with a usable no-argument constructor; an inner class tied to an EvaluationViewState would fail at that point. It holds no fields, so it does not matter whether one instance is reused. If release builds shrink code, it still has to be checked that the keep rules cover a strategy defined in the app as well as those in the library.

One assumption deserves a look in the real view: showFinalStepComplete and showFinalStepError must be able to draw the final step without showFinalStepProgress having run first on that instance. That is probably so, since each call names a full state, but it is the one place where a view could have leaned on the old replay. For code that creates the view state nothing changes. The provider's `new EvaluationViewState()` compiles and behaves as before, and the three command classes keep their names, constructors and public fields.

Tests should pin down what a late view receives. With no view attached, issuing progress, error, progress and complete and then attaching a mock should give exactly one final-step call, showFinalStepComplete. Progress followed by error should give only the error, with the same ErrorInfo and the same retry instance. A view attached throughout should still see all the calls in order. Finally, a comment step followed by progress and complete should replay as the comment step and then complete, which guards both the ordering and the limit of the group.

@@ -4,6 +4,10 @@
  * through viewCommands.beforeApply. If a view is attached, it then calls the method on each view
  * and finishes with afterApply. A command recorded while no view is attached stays in
  * viewCommands, and its apply replays it on a later view with the arguments it captured.
+ *
+ * The final step has three states: progress, error and complete. Their commands share
+ * FinalStepStrategy, which stores only the newest of them, so a later view is given the current
+ * state of the final step and not the states that led to it.
  */
 package zalritix;
 
@@ -11,12 +15,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorInfo;
 
@@ -198,8 +204,9 @@
     public void showFinalStepProgress() {
         ShowFinalStepProgressCommand command = new ShowFinalStepProgressCommand();
         viewCommands.beforeApply(command);
-        // Progress, error and complete are separate command kinds, so under AddToEndSingle they do
-        // not replace one another, and replay runs them in the order they were issued.
+        // Progress, error and complete are separate command kinds, but FinalStepStrategy treats
+        // them as one group. Recording this command has already dropped an earlier error or
+        // complete, so a later view is not shown an outdated result before the progress.
         if (hasNotView()) return;
 
             Iterator iterator = views.iterator();
@@ -212,10 +219,14 @@
         viewCommands.afterApply(command);
     }
 
-    public final class ShowFinalStepProgressCommand extends ViewCommand {
+    /**
+     * Stays stored until the submission fails or completes; the error or complete command then
+     * takes its place.
+     */
+    public final class ShowFinalStepProgressCommand extends FinalStepCommand {
 
         public ShowFinalStepProgressCommand() {
-            super("showFinalStepProgress", AddToEndSingleStrategy.class);
+            super("showFinalStepProgress");
         }
 
         public void apply(MvpView view) {
@@ -235,7 +246,12 @@
         viewCommands.afterApply(command);
     }
 
-    public final class ShowFinalStepErrorCommand extends ViewCommand {
+    /**
+     * Replayed only while the error is the current state of the final step. Once progress or
+     * complete is recorded, this command is dropped together with its retry function, so a later
+     * view cannot offer a retry for a submission that is running again or already done.
+     */
+    public final class ShowFinalStepErrorCommand extends FinalStepCommand {
         @NonNull
         public final ErrorInfo error;
         /**
@@ -246,7 +262,7 @@
         public final kotlin.jvm.functions.Function0<kotlin.Unit> retry;
 
         public ShowFinalStepErrorCommand(@NonNull ErrorInfo error, @NonNull kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
-            super("showFinalStepError", AddToEndSingleStrategy.class);
+            super("showFinalStepError");
             this.error = error;
             this.retry = retry;
         }
@@ -272,14 +288,73 @@
         viewCommands.afterApply(command);
     }
 
-    public final class ShowFinalStepCompleteCommand extends ViewCommand {
+    /**
+     * Replaces the progress or error command stored before it, so a view that attaches after the
+     * submission goes straight to the completed state.
+     */
+    public final class ShowFinalStepCompleteCommand extends FinalStepCommand {
 
         public ShowFinalStepCompleteCommand() {
-            super("showFinalStepComplete", AddToEndSingleStrategy.class);
+            super("showFinalStepComplete");
         }
 
         public void apply(MvpView view) {
             ((EvaluationView) view).showFinalStepComplete();
+        }
+    }
+
+    /**
+     * Base of the commands that draw a state of the final step. Only one of these states can be
+     * true at a time, so the commands form a group of which viewCommands stores a single member.
+     * The strategy is set here, so a command that joins the group cannot be recorded with another
+     * one.
+     */
+    abstract static class FinalStepCommand extends ViewCommand {
+
+        /**
+         * @param tag the name of the view method, as for every other command
+         */
+        FinalStepCommand(@NonNull String tag) {
+            super(tag, FinalStepStrategy.class);
+        }
+    }
+
+    /**
+     * Works like AddToEndSingle, but for the whole group of final step commands instead of a
+     * single command class: the incoming command replaces whichever member is stored. Commands
+     * outside the group are left alone and keep their order.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static and keep its
+     * default constructor.
+     */
+    public static final class FinalStepStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                @NonNull List<ViewCommand<View>> currentState,
+                @NonNull ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> stored = iterator.next();
+                if (stored instanceof FinalStepCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest state goes to the end, so it is replayed after any step that was shown
+            // before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                @NonNull List<ViewCommand<View>> currentState,
+                @NonNull ViewCommand<View> incomingCommand
+        ) {
+            // The command stays stored after delivery, so the current state is restored on every
+            // later attach until another final step command replaces it.
         }
     }
 
